When the card list cannot be loaded, the page is a dead end. Without a network, or when the query fails, the user gets a toast and an empty list, and can only leave and come back. A failed save only shows a toast. If the save was started from the leave-confirmation dialog, that dialog stays open on top.

After a failed or impossible load or save, the page should offer to try again or to leave. Such a prompt must not crash the page when the result arrives while it is in the background. The confirmation dialog should close once the user chooses to save.

Today the page starts its single card query from initData during onCreate. If isNetworkAvailable is false, initData shows the "请检查网络" toast and returns. The two lists stay empty and mInfoBean stays null. Because isChange treats a null mInfoBean as "no change", the confirm action and the back key both just finish the page. If the query does run but fails, onResult shows either the server's message or the myebuy_custom_card_query_fail text and returns. Nothing ever starts the query again, so the user is stuck with an empty page whose only useful action is leaving.

Saving has a milder version of the same gap. A failed save ends in a toast in onResult, and the user may tap confirm again. But when the save was started from the right button of mConfirmDialog, that button calls doConfirm without dismissing the dialog. After a failure the leave-confirmation dialog is still showing behind the toast. If doConfirm finds no network, it toasts and returns, and that dialog is still open too. The user then has to work out that pressing the dialog's confirm button again is the way to retry.

I want both failures to end in one clear choice: run the task again, or leave. The file already builds its leave prompt with CustomDialog.Builder, using setMessage, setLeftButton, setRightButton and create, and shows it with show(getFragmentManager(), ""). So I build two more dialogs in initView the same way, one for the query and one for the save. The query dialog's left button ("返回") dismisses it and finishes. Its right button ("重试") dismisses it and calls initData again. The save dialog's left button ("放弃") dismisses it and finishes, discarding the unsaved selection just as the left button of mConfirmDialog already does. Its right button dismisses it and calls doConfirm again. I keep the texts as literals, the way this file already writes "请检查网络", so no resource has to exist elsewhere. I reuse the color resources the confirmation dialog already uses.

I considered one shared dialog whose retry target changes with the failing task id. I reject it. The retry button would need to know which task to rerun, and the field would become mutable state read from inside the listener. Two fixed dialogs keep every listener trivial and mirror how mConfirmDialog is written.

The existing toasts stay exactly as they are. In onResult's failure branch, the server message still wins, and the fallback text still depends on whether task.getId() is TASK_SAVE_CARD. Only after that toast does the page offer the matching retry dialog. The no-network paths in initData and doConfirm likewise keep their toast and add the matching dialog after it. The return in each of those places stays, so nothing else in the flow moves.

One risk needs care. A network result can arrive after the user has switched away. The isFinishing guard does not cover that, because a page in the background is not finishing. Showing a fragment dialog after the activity state is saved throws an IllegalStateException. The no-network case in initData also runs during onCreate, before the page is visible.

So I add a small helper, showRetryDialog. It shows the dialog at once only while a flag set in onResume and cleared in onPause says the page is in the foreground. Otherwise it remembers the dialog in a pending field, and onResume shows it after calling super.onResume. onPause always runs before state is saved, so the flag is a safe gate. Only the latest pending dialog is kept. That is right, because at most one task is in flight at a time and the newest failure is the one worth asking about.

The confirmation dialog's right button now dismisses mConfirmDialog before calling doConfirm. The dismissal happens from a click on the dialog itself, so the dialog is certainly shown at that point. On success the page finishes as before. On failure, or without a network, the save retry dialog appears in place of the stale leave prompt instead of on top of it. I have to rewrite the comment above that builder, since it says the right button "saves and closes only on success" and says nothing of the dismissal or of the retry.

Retrying the query brings up a latent issue in the success branch of onResult. It calls mSelect.clear() before refilling mSelect, but it adds to mUnSelect without clearing it first. With a single query that never mattered. Now that the query can be started more than once, I clear mUnSelect too, so a successful result always replaces both lists shared with the adapter instead of appending duplicates. Today a retry only follows a failed query, which leaves the lists untouched. The symmetric clear still keeps the refill correct however the query ends up being run. exPoint still runs once per successful result, so exposure counts do not change.

Other comments have to follow. The comment in initData says a missing network leaves the lists empty and mInfoBean null. That is still true, but it must now also say that the query retry dialog is offered. The class comment gains a sentence about the retry dialogs and the deferral while the page is in the background. The comments on mInfoBean and isChange remain accurate. A failed query still leaves mInfoBean null, so leaving before any successful load still finishes without asking.

Take an example where the page opens without a network. Under the present lines the user sees the toast and an empty list, with mInfoBean null, and confirm simply calls finish. Under the new lines the same toast appears. showRetryDialog runs before onResume, so it stores the query dialog as pending. onResume then shows "卡片加载失败，是否重试？". If the network is back and the user taps "重试", initData starts QueryCardNewTask with TASK_QUERY_CARD. A successful result fills mSelect and mUnSelect and sets mInfoBean.

Now take a user who reorders cards, presses back, chooses the confirm button in the leave prompt, and the save then fails with an empty error message. Under the present lines the toast shows the myebuy_custom_card_task_fail text and the leave prompt stays open. Under the new lines the leave prompt is dismissed before saving, and the same toast shows. The save retry dialog then offers "重试", which calls doConfirm again. isChange is still true because mInfoBean was not updated, so the save really reruns with the same getSelectCardIds and getUnSelectCardIds values. "放弃" finishes without saving.

Several things are worth pinning down in tests. A query failure while the page is paused must produce no dialog until onResume, and exactly one dialog after it. Query retry after a failure must issue a new task with TASK_QUERY_CARD. Two successive successful query results must leave mUnSelect holding each card once. A save failure must show the save dialog rather than the query dialog, and its retry must reach SaveCardTask again. Confirming from the leave prompt must dismiss that prompt before the save starts. Failures arriving after isFinishing is true must still be ignored, since that guard still wraps the whole callback.

@@ -4,7 +4,9 @@
  * initData then starts a query whose result fills the two lists the adapter shows. The query and
  * the save both report to onResult, which tells them apart by task id. Leaving by the back key or
  * the header back action, or confirming, compares the adapter's selection with the queried one,
- * then finishes, asks through the dialog, or saves.
+ * then finishes, asks through the dialog, or saves. When the query or the save fails, or cannot
+ * start without a network, a retry dialog offers to run it again or to leave the page; a retry
+ * dialog that comes up while the page is in the background waits until the page resumes.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.customcard.ui;
 
@@ -57,6 +59,25 @@
 	 */
 	private CardsInfoNewBean mInfoBean;
 	private CustomDialog mConfirmDialog;
+	/**
+	 * Offered when the card query fails or cannot start; retrying runs the query again, leaving
+	 * closes the page.
+	 */
+	private CustomDialog mQueryRetryDialog;
+	/**
+	 * Offered when saving fails or cannot start; retrying saves the current selection again,
+	 * leaving discards it and closes the page.
+	 */
+	private CustomDialog mSaveRetryDialog;
+	/**
+	 * True between onResume and onPause; a retry dialog is shown only then, because showing a
+	 * dialog after the page state is saved fails.
+	 */
+	private boolean mResumed;
+	/**
+	 * Retry dialog asked for while the page was not in the foreground; onResume shows it.
+	 */
+	private CustomDialog mPendingRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +131,19 @@
 			mConfirmDialog.show(getFragmentManager(), "");
 		}
 	}
+	private void showRetryDialog(CustomDialog dialog) {
+		// The dialogs are null only before initView has run.
+		if (dialog == null) {
+			return;
+		}
+		if (mResumed) {
+			mPendingRetryDialog = null;
+			dialog.show(getFragmentManager(), "");
+		} else {
+			// Only the latest failure is kept; onResume shows it.
+			mPendingRetryDialog = dialog;
+		}
+	}
 	private boolean isChange() {
 		CopyOnWriteArrayList<CardNewBean> cur = mAdapter.getSelectData();
 		// CopyOnWriteArrayList.equals compares element by element in order, so a different order
@@ -124,6 +158,8 @@
 		}
 		if (!isNetworkAvailable()) {
 			SuningToaster.showMessage(this, "请检查网络");
+			// The save cannot start, so the user may try again or leave without saving.
+			showRetryDialog(mSaveRetryDialog);
 			return;
 		}
 
@@ -183,8 +219,9 @@
 		mUnSelect = new CopyOnWriteArrayList<>();
 		mAdapter = new CustomCardNewAdapter(this,mSelect, mUnSelect);
 		mCardRc.setAdapter(mAdapter);
-		// The left button discards changes and closes the page; the right button goes through
-		// doConfirm, which saves and closes only on success.
+		// The left button discards changes and closes the page; the right button closes the
+		// dialog and goes through doConfirm, which closes the page on success and offers the
+		// save retry dialog on failure.
 		mConfirmDialog =  new CustomDialog.Builder()
 				.setMessage(getString(R.string.myebuy_custom_new_card_confirm_msg))
 				.setLeftButton(getString(R.string.myebuy_custom_new_card_cancel), R.color.color_999999, R.color.transparent, new View.OnClickListener() {
@@ -196,6 +233,40 @@
 				}).setRightButton(getString(R.string.myebuy_custom_new_card_confirm), R.color.color_ff5500, R.color.transparent, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						mConfirmDialog.dismiss();
+						doConfirm();
+					}
+				}).create();
+		// The left button closes the page; the right button starts the card query again.
+		mQueryRetryDialog = new CustomDialog.Builder()
+				.setMessage("卡片加载失败，是否重试？")
+				.setLeftButton("返回", R.color.color_999999, R.color.transparent, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mQueryRetryDialog.dismiss();
+						finish();
+					}
+				}).setRightButton("重试", R.color.color_ff5500, R.color.transparent, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mQueryRetryDialog.dismiss();
+						initData();
+					}
+				}).create();
+		// The left button discards the unsaved selection and closes the page; the right button
+		// saves the current selection again through doConfirm.
+		mSaveRetryDialog = new CustomDialog.Builder()
+				.setMessage("卡片保存失败，是否重试？")
+				.setLeftButton("放弃", R.color.color_999999, R.color.transparent, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mSaveRetryDialog.dismiss();
+						finish();
+					}
+				}).setRightButton("重试", R.color.color_ff5500, R.color.transparent, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mSaveRetryDialog.dismiss();
 						doConfirm();
 					}
 				}).create();
@@ -203,9 +274,10 @@
 	}
 	private void initData() {
 		// Without a network the query is skipped, so the lists stay empty and mInfoBean stays
-		// null.
+		// null; the query retry dialog lets the user try again or leave.
 		if (!isNetworkAvailable()) {
 			SuningToaster.showMessage(this, "请检查网络");
+			showRetryDialog(mQueryRetryDialog);
 			return;
 		}
 		String useid = getUserService()==null?"":getUserService().getCustNum();
@@ -217,6 +289,24 @@
 		task.setOnResultListener(this);
 		task.execute();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Shows a retry dialog that was asked for while the page was not in the foreground.
+		if (mPendingRetryDialog != null) {
+			CustomDialog pending = mPendingRetryDialog;
+			mPendingRetryDialog = null;
+			pending.show(getFragmentManager(), "");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (isChange()) {
@@ -242,6 +332,12 @@
 				} else {
 					SuningToaster.showMessage(this, msg);
 				}
+				// After the toast, the matching retry dialog offers to run the task again.
+				if (task.getId() == TASK_SAVE_CARD) {
+					showRetryDialog(mSaveRetryDialog);
+				} else {
+					showRetryDialog(mQueryRetryDialog);
+				}
 				return;
 			}
 			switch (task.getId()) {
@@ -251,6 +347,9 @@
 					// then redraws the list.
 					mSelect.clear();
 					mSelect.addAll(mInfoBean.getMySelectedCardsDto());
+					// Both lists are cleared so a query that runs again replaces them instead of
+					// appending.
+					mUnSelect.clear();
 					mUnSelect.addAll(mInfoBean.getMyUnSelectedCardsDto());
 					exPoint();
 					mAdapter.notifyDataSetChanged();
